The date and time pickers on the event details screen ignore the event being edited. They start from today's date and the current clock time, so correcting a stored event means finding its values again. Picking another date also replaces the event's time range with the next full hour, silently moving it.

The pickers should open on the date and times the screen holds, or on today if that date is past. The end picker should follow the chosen start by the event's length. Changing the date should keep a stored or picked range; an untouched new event still gets the next full hour.

The screen has two related faults, and both come from using the clock where the event's own values belong. The pickers take their opening values from the moment the view is created, and the handler for `AssignEventDate` computes a fresh range from the current hour each time a date comes back from the view model.

The second fault is the more harmful one, because it changes data. Take a stored event from 14:30 to 16:00, opened at 21:15 so that it can be moved to another day. `onResume` sends 14:30 and 16:00 to the view model. When the user picks the new date, the `AssignEventDate` branch reads hour 21 and sends 22:00 and 23:00. The event changes day as asked, but it also changes its time, and only the time label can reveal that.

The first fault makes the same task tedious. For that event the start picker is built with 21:15 and the end picker with 22:15, and the date picker is built with today as its selection. If the user picks 17:00 as the new start, the end picker still begins from 22:15, although the event lasts ninety minutes.

The fragment only ever hands dates and times to the view model; in these lines it never reads them back, and the answers arrive as `existingResult.date` and `existingResult.timeRange`, which are assigned straight to labels. Parsing a label to recover the hour would depend on the locale and the clock format. I therefore let the fragment record what it last sent: `selectedDate` in milliseconds, `rangeStart` as a minute of the day and `rangeLength` in minutes.

I store a length rather than an end because the start and the end are picked one after the other. If the user picks 17:00 and then dismisses the end picker, a stored end of 16:00 would lie before the start, and the next suggestion would be useless. With a length of 90 the end picker opens on 18:30, and it does so again if the user returns later. If the start is confirmed unchanged, start plus length is simply the existing end.

The handler for `AssignEventDate` needs to know whether the range is worth keeping. A stored event's range is, and so is one the user has picked, but the range seeded into a new event is only a default. `keepsTimeRange` makes that distinction. While it is false, the handler sends the next full hour plus one hour exactly as it does now, so a new event created at 21:15 still gets 22:00 to 23:00 when its date changes.

When the flag is true, the handler sends the recorded range again instead of doing nothing. The view model may combine the hour and minute with the date it holds at the time of the call, and the present code also sends both times after every date. Repeating them is safe under either design. For the example event the record is 870 and 90, so the view model receives 14:30 and 16:00 after the date change.

The order in `onResume` matters. `setEventDate` can lead to the `AssignEventDate` branch running before the call returns, or shortly afterwards. For a stored event I therefore set the flag and record the range before the date is sent. Whichever way the answer arrives, it finds the event's own times, and the explicit `setTimeRange` afterwards repeats the same values.

Midnight needs care. A stored event that starts at 23:00 and lasts two hours gives 1380 for the start and 60 for the end, because only the hour and minute are used. Adding a day before taking the remainder gives a length of 120 instead of a negative number. When the date changes, the end is again reduced to 60, so the view model receives hour 1, the same value `onResume` sends. The seeded ranges still pass hours such as 24 or 25 late in the evening, as they do today, and only the picker reduces the hour to the range of a day.

The date picker expects midnight in UTC, whereas the date sent to the view model is in local time. Passing `selectedDate` directly could highlight the neighbouring day in some time zones. I read the year, month and day in local time and build UTC midnight from them, which is the reverse of the conversion the positive button listener already performs.

An event can also lie in the past. Days before today are disabled in this picker, so opening on such a day would let the user confirm a selection that could not be tapped. Taking the later of the event's day and today keeps the present opening date for past events, while a future event opens on its own day.

The pickers must now be built when the row is tapped, since their opening values are not known when the view is created. I build the date constraints at the same moment, because the date picker builder stores the opening month in the constraints object, and sharing that object would pin later pickers to the first month. The dialog tags stay the same, and the end picker is still shown from the start picker's positive button. A rapid double tap could now stack two dialogs, whereas showing one instance twice is already an error today.

One limit remains: the record covers only what passes through the fragment. `mViewModel` is public, and I know of a test that calls `setEventEndTime(19, 0)` on it directly. That call still reaches the view model unchanged, but the pickers will not learn of it, and a later date change sends either the recorded range or the default. Today a date change replaces such a value as well, so nothing that currently survives is lost.

Tests should pin down the 14:30 to 16:00 event keeping its times after a date change, and an untouched new event moving to the next full hour. They should also check that a start of 17:00 opens the end picker on 18:30, that dismissing the end picker keeps the ninety-minute suggestion, and that the 23:00 event sends hour 1 for its end. The date selection deserves one case in a time zone ahead of UTC, one in a time zone behind it, and one with a past event.

@@ -58,6 +58,9 @@
 
 import org.koin.android.ext.android.inject
 
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
 /**
  * The fragment registers itself as the text watcher for both the title and the description field,
  * so the three TextWatcher callbacks below serve both fields.
@@ -95,6 +98,22 @@
      * time with the stored values.
      */
     private var isFieldsLoaded = false
+
+    /**
+     * The date last sent to the view model, in local time; the date picker opens on it.
+     */
+    private var selectedDate: Long = Calendar.getInstance().timeInMillis
+    /**
+     * The time range the pickers open on: the start as a minute of the day, and the length in
+     * minutes. The length survives a new start whose end picker is dismissed.
+     */
+    private var rangeStart = 0
+    private var rangeLength = MINUTES_PER_HOUR
+    /**
+     * True once the range belongs to a stored event or was picked by the user; a date change then
+     * keeps it instead of proposing the next full hour.
+     */
+    private var keepsTimeRange = false
 
     lateinit var adContainer: LinearLayout
     /**
@@ -152,10 +171,6 @@
                 isFieldsLoaded = true
                 binding.eventTileTv.setText(mEventDetails!!.eventTitle)
                 binding.calendarDescriptionEt.setText(mEventDetails!!.eventDescription)
-                // Date, start time and end time go through the view model, which formats them and
-                // reports back through mCalendarCommand.
-                mViewModel.setEventDate(mEventDetails?.eventDate!!)
-
                 val startTime = Calendar.getInstance()
                 startTime.timeInMillis = mEventDetails?.eventStartTime!!
 
@@ -165,26 +180,31 @@
                 // date part of both Calendar objects is dropped and the date comes from eventDate
                 // alone.
                 endTime.timeInMillis = mEventDetails?.eventStartTime!! + mEventDetails?.eventDuration!!
-                mViewModel.setEventStartTime(startTime.get(Calendar.HOUR_OF_DAY), startTime.get(Calendar.MINUTE))
-                mViewModel.setEventEndTime(endTime.get(Calendar.HOUR_OF_DAY), endTime.get(Calendar.MINUTE))
+                // Recorded before the date is sent, because the answer to the date sends the
+                // recorded range again.
+                keepsTimeRange = true
+                recordTimeRange(minuteOfDay(startTime), minuteOfDay(endTime))
+                // Date, start time and end time go through the view model, which formats them and
+                // reports back through mCalendarCommand.
+                selectDate(mEventDetails?.eventDate!!)
+                setTimeRange(minuteOfDay(startTime), minuteOfDay(endTime))
 
             }
         } else if (!isFieldsLoaded) {
             isFieldsLoaded = true
             if (mEventDetails != null) {
                 val currentTime = Calendar.getInstance()
-                mViewModel.setEventDate(mEventDetails?.eventDate!!)
+                selectDate(mEventDetails?.eventDate!!)
                 // A preset date gets a range from the next full hour to one hour later, e.g. at
                 // 09:40 the range is 10:00 to 11:00.
-                mViewModel.setEventStartTime(currentTime.get(Calendar.HOUR_OF_DAY) + 1,0)
-                mViewModel.setEventEndTime(currentTime.get(Calendar.HOUR_OF_DAY) + 2,0)
+                val nextFullHour = (currentTime.get(Calendar.HOUR_OF_DAY) + 1) * MINUTES_PER_HOUR
+                setTimeRange(nextFullHour, nextFullHour + MINUTES_PER_HOUR)
             } else {
                 val currentTime = Calendar.getInstance()
-                mViewModel.setEventDate(currentTime.timeInMillis)
+                selectDate(currentTime.timeInMillis)
                 // With no arguments the range starts at the current minute of today and lasts one
                 // hour, e.g. 09:40 to 10:40.
-                mViewModel.setEventStartTime(currentTime.get(Calendar.HOUR_OF_DAY),currentTime.get(Calendar.MINUTE))
-                mViewModel.setEventEndTime(currentTime.get(Calendar.HOUR_OF_DAY) + 1,currentTime.get(Calendar.MINUTE))
+                setTimeRange(minuteOfDay(currentTime), minuteOfDay(currentTime) + MINUTES_PER_HOUR)
             }
         }
 
@@ -265,12 +285,15 @@
                 when (existingResult) {
                     is CalendarEventDetailsCommand.AssignEventDate -> {
                         binding.eventDateTimeTv.text = existingResult.date
-                        // Choosing a new date resets the time range to the next full hour plus
-                        // one, e.g. at 21:15 it becomes 22:00 to 23:00. This replaces any times
-                        // picked earlier.
-                        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-                        mViewModel.setEventStartTime(hour + 1,0)
-                        mViewModel.setEventEndTime(hour + 2,0)
+                        if (keepsTimeRange) {
+                            // A stored or picked range moves to the new date unchanged.
+                            setTimeRange(rangeStart, (rangeStart + rangeLength) % MINUTES_PER_DAY)
+                        } else {
+                            // An untouched range becomes the next full hour plus one, e.g. at
+                            // 21:15 it becomes 22:00 to 23:00.
+                            val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+                            setTimeRange((hour + 1) * MINUTES_PER_HOUR, (hour + 2) * MINUTES_PER_HOUR)
+                        }
 
                     }
 
@@ -320,7 +343,7 @@
                 }
             }
         }
-        // Each picker is built once per view; its listeners write straight into the view model.
+        // Each picker is built when its row is tapped, so it opens on the current selection.
         setUpDatePicker()
         setUpTimePicker()
 
@@ -481,7 +504,49 @@
 
     }
 
+    private fun selectDate(dateInMillis: Long) {
+        selectedDate = dateInMillis
+        mViewModel.setEventDate(dateInMillis)
+    }
+
+    private fun minuteOfDay(time: Calendar): Int =
+        time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE)
+
+    private fun recordTimeRange(start: Int, end: Int) {
+        rangeStart = start
+        // An end before the start belongs to the next day, e.g. 23:00 to 01:00 lasts 120 minutes.
+        rangeLength = (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY
+    }
+
+    /**
+     * Records the range for the pickers and sends it to the view model; both values are minutes
+     * counted from midnight.
+     */
+    private fun setTimeRange(start: Int, end: Int) {
+        recordTimeRange(start, end)
+        mViewModel.setEventStartTime(start / MINUTES_PER_HOUR, start % MINUTES_PER_HOUR)
+        mViewModel.setEventEndTime(end / MINUTES_PER_HOUR, end % MINUTES_PER_HOUR)
+    }
+
+    /**
+     * The selected day as UTC midnight, which the date picker expects. Days before today are
+     * disabled in the picker, so a past date opens on today.
+     */
+    private fun getDatePickerSelection(): Long {
+        val local = Calendar.getInstance().apply { timeInMillis = selectedDate }
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return maxOf(utc.timeInMillis, MaterialDatePicker.todayInUtcMilliseconds())
+    }
+
     private fun setUpDatePicker() {
+        binding.dateCl.setOnClickListener {
+            showDatePicker()
+        }
+    }
+
+    private fun showDatePicker() {
         val todayInUtcMilliseconds = MaterialDatePicker.todayInUtcMilliseconds()
         val currentYearCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.getDefault())
         // startDate is today's UTC date moved to January of the same year, e.g. 15 June becomes 15
@@ -499,61 +564,56 @@
                 .setTitleText(getString(R.string.picker_date_heading))
                 .setCalendarConstraints(calendarConstraints)
                 .setTheme(R.style.AppTheme_DatePicker)
-                .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+                .setSelection(getDatePickerSelection())
                 .build()
         datePicker.addOnPositiveButtonClickListener {
             // The selection is the chosen day's UTC midnight; the same day's local midnight is passed on.
             val picked = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = it }
-            mViewModel.setEventDate(Calendar.getInstance().apply { clear(); set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)) }.timeInMillis)
-        }
-        binding.dateCl.setOnClickListener {
-            datePicker.show(parentFragmentManager, "date_dialog")
-        }
+            selectDate(Calendar.getInstance().apply { clear(); set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)) }.timeInMillis)
+        }
+        datePicker.show(parentFragmentManager, "date_dialog")
     }
 
 
     private fun setUpTimePicker() {
-
-        val calendar = Calendar.getInstance()
-        // Hour and minute are taken once when the view is created, so the pickers' first values do
-        // not follow the clock afterwards. The end picker starts one hour after the start picker.
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
-        val startTimePicker =
-            MaterialTimePicker.Builder()
-                .setTimeFormat(if (DateFormat.is24HourFormat(requireContext())) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H)
-                .setTheme(R.style.AppTheme_TimePicker)
-                .setHour(hour)
-                .setMinute(minute)
-                .setTitleText(getString(R.string.picker_time_start_hint))
-                .build()
-
-
-        val endTimePicker =
-            MaterialTimePicker.Builder()
-                .setTimeFormat(if (DateFormat.is24HourFormat(requireContext())) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H)
-                .setTheme(R.style.AppTheme_TimePicker)
-                .setHour(hour + 1)
-                .setMinute(minute)
-                .setTitleText(getString(R.string.picker_time_end_hint))
-                .build()
-
-        startTimePicker.addOnPositiveButtonClickListener {
-            mViewModel.setEventStartTime(startTimePicker.hour,startTimePicker.minute)
-            // The end picker is opened from inside the block given to the start picker, after the
-            // start time has been handed to the view model, so the two times are chosen one after
-            // the other under the same dialog tag.
-            endTimePicker.show(parentFragmentManager, "time_dialog")
-        }
-
-        endTimePicker.addOnPositiveButtonClickListener {
-            mViewModel.setEventEndTime(endTimePicker.hour,endTimePicker.minute)
-        }
-
         binding.timePickerCl.setOnClickListener {
             // Tapping the time row always begins with the start picker.
-            startTimePicker.show(parentFragmentManager, "time_dialog")
-        }
+            showStartTimePicker()
+        }
+    }
+
+    private fun buildTimePicker(minuteOfDay: Int, title: String): MaterialTimePicker =
+        MaterialTimePicker.Builder()
+            .setTimeFormat(if (DateFormat.is24HourFormat(requireContext())) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H)
+            .setTheme(R.style.AppTheme_TimePicker)
+            // A range can run past midnight, so the hour is brought back into one day.
+            .setHour(minuteOfDay / MINUTES_PER_HOUR % 24)
+            .setMinute(minuteOfDay % MINUTES_PER_HOUR)
+            .setTitleText(title)
+            .build()
+
+    private fun showStartTimePicker() {
+        val startTimePicker = buildTimePicker(rangeStart, getString(R.string.picker_time_start_hint))
+        startTimePicker.addOnPositiveButtonClickListener {
+            keepsTimeRange = true
+            rangeStart = startTimePicker.hour * MINUTES_PER_HOUR + startTimePicker.minute
+            mViewModel.setEventStartTime(startTimePicker.hour,startTimePicker.minute)
+            // The end picker is opened after the start time has been handed to the view model, so
+            // the two times are chosen one after the other under the same dialog tag.
+            showEndTimePicker()
+        }
+        startTimePicker.show(parentFragmentManager, "time_dialog")
+    }
+
+    private fun showEndTimePicker() {
+        // The proposed end keeps the length, e.g. moving 14:30 to 16:00 to a start of 17:00
+        // proposes 18:30.
+        val endTimePicker = buildTimePicker(rangeStart + rangeLength, getString(R.string.picker_time_end_hint))
+        endTimePicker.addOnPositiveButtonClickListener {
+            recordTimeRange(rangeStart, endTimePicker.hour * MINUTES_PER_HOUR + endTimePicker.minute)
+            mViewModel.setEventEndTime(endTimePicker.hour,endTimePicker.minute)
+        }
+        endTimePicker.show(parentFragmentManager, "time_dialog")
     }
 
     private fun shouldShowNewAd(): Boolean {
